Both messages in this file wrap read failures during parsing with the same two catch branches. One handles a protobuf parse error, the other a plain I/O error, and each copy attaches the partly read message before rethrowing. Any change to that handling has to be made twice, and the two copies can drift apart. The handling should exist once and be shared by both messages. What callers see when parsing fails must not change.

Today the stream-merging branch of `dynamicMethod` ends the same way in `ConfigItem` and in `ConfigResponse`. An `InvalidProtocolBufferException` gets `setUnfinishedMessage(this)` and is thrown inside a `RuntimeException`. Any other `IOException` becomes a new `InvalidProtocolBufferException` built from its message, gets the unfinished message attached, and is wrapped the same way. The two blocks differ only in indentation, so the rule for reporting a failed read is written twice. Any later adjustment, such as keeping the cause or changing the wrapper, would have to be kept in step by hand.

I want one private static helper on the outer class. It takes the caught `IOException` and the unfinished message, and it returns the `RuntimeException` to throw. Because `InvalidProtocolBufferException` is itself an `IOException`, each try block needs only a single catch of `IOException`. Inside the helper, an `instanceof` check decides whether to reuse the caught exception or build a fresh one from `getMessage()`. The helper returns rather than throws, so each call site reads `throw readFailure(e, this);`. That makes it plain to the compiler and the reader that the branch ends there.

I considered keeping the two catch clauses and only moving each body into a helper. That would still leave two clauses per message that repeat the same split, which is the duplication I am trying to remove. I also considered a shared base class for both messages. That is far too heavy, and it cuts against the `GeneratedMessageLite` hierarchy both classes already extend. A static method on the outer class is reachable from the nested `ConfigItem` without qualification. It needs no new import, because the parameter can be typed as `GeneratedMessageLite<?, ?>`, which `setUnfinishedMessage` accepts as a message.

Behaviour has to stay identical, because the manager parses server payloads with `ConfigResponse.parseFrom` and relies on the existing failure path. Take a truncated payload. The stream throws an `InvalidProtocolBufferException`. Today that same exception object carries `this` and is wrapped, and after the change the helper reuses that object, attaches `this`, and wraps it the same way. Now take a plain `IOException` with message "boom". Today it becomes `new InvalidProtocolBufferException("boom")` with the unfinished message set, and the helper builds exactly that. The helper does not carry the original cause through, but neither does the present code, so I leave that alone.

A test should feed a truncated `ConfigResponse` encoding, for example a field 3 tag followed by a length longer than the remaining bytes. It should then check that `parseFrom` still fails with an `InvalidProtocolBufferException`. A valid payload with one item should also still round-trip. Nothing else in the file changes: the tags read, the field order written and the builders all stay as they are.

@@ -133,10 +133,8 @@
                             } else if (!input.skipField(tag)) {
                                 done = true;
                             }
-                        } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e2) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                        } catch (IOException e) {
+                            throw readFailure(e, this);
                         }
                     }
                     // falls through to return the default instance
@@ -296,6 +294,17 @@
 
     public static ConfigResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Wraps a failure met while reading a stream so that it carries the partly read message,
+     * as the parser expects; plain I/O errors become parse errors with the same text.
+     */
+    private static RuntimeException readFailure(IOException e, GeneratedMessageLite<?, ?> unfinished) {
+        InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e.getMessage());
+        return new RuntimeException(failure.setUnfinishedMessage(unfinished));
     }
 
     @Override
@@ -339,10 +348,8 @@
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                    } catch (IOException e) {
+                        throw readFailure(e, this);
                     }
                 }
                 // falls through to return the default instance
